While the game data is being unpacked, the percentage moves only when a whole archive part finishes. A large part leaves the screen frozen for as long as it takes to extract, and a single-part download shows 0 until it is done. Parts also count equally whatever their size, and if the last part is skipped the figure never reaches 100. Unpacking should advance the percentage steadily as data is written, weighted by part size and counting only parts that are really unpacked. Retry behaviour, completion signals and existing unzip calls must keep working as they do now.

The unpack stage starts when a Success result arrives. The code sets the status text, zeroes the progress, and walks the parts from 1 to cnt. Each part is extracted on the IO dispatcher, and only after unzip returns does progress become the part index divided by cnt, times one hundred. So the user sees exactly as many steps as there are unpacked parts, with nothing in between.

The cause sits in two places. First, unzip is a black box: it copies each entry with a single copyTo call and tells its caller nothing until the whole archive is finished. Second, the formula uses the index, which knows neither how large a part is nor whether earlier or later parts were skipped. Fixing only one of these leaves the other half of the problem, so both need to change together.

Take two parts with archives of 900 MB and 100 MB. Under the present lines the figure stays at 0 through the whole first part, jumps to 50, stays there through the second, and then reads 100. Ninety percent of the archive bytes are represented by half of the bar, and all of that half arrives at once. With the weighting I have in mind, the figure is 45 when half of the first part's content is written, 90 when that part ends, and 100 at the end of the second.

A skipped part shows the other weakness. With four listed parts and the fourth missing on disk, the loop reaches its continue for that part and the last value written is 75, even though the unpack is then declared done. If I first collect the parts that exist and match their listed size, and measure only against those, the same case ends at 100. The skip rule itself does not change: a missing part, a part of the wrong length and a part with no listed size are still passed over without counting as failures.

For the weight between parts I use the archive length on disk. It is already at hand, because the loop compares it with the listed size. Weighting by uncompressed size would be slightly closer to the real work, but it would mean opening every archive before the first one is extracted, and a broken archive would then fail during measuring instead of at its own turn. I prefer to keep that failure where it is handled today.

Inside one archive the situation is different, since unzip has it open anyway. There I can add up the entry sizes before extracting and report the written share after each block. Reporting after each entry would be simpler, but one very large entry would still freeze the bar, which is the complaint in miniature. So the copyTo call becomes an explicit read and write loop over one buffer reused for the whole archive.

The reporting parameter on unzip gets an empty default. A test calls unzip with just the archive path and the destination, and that call has to compile and extract as it does now. With the default in place it ignores the share entirely. The start log line, the canonical base directory and the order in which entries are handled are also untouched by this.

The arithmetic needs a little care at the edges. An archive with no entries, or only empty ones, has a total of zero, but the report happens only after at least one byte is written, so zero divided by zero cannot occur. If an entry's recorded size is unknown, it is counted as zero, and the share is capped at one, so a part can never claim more than its own weight. The closing value for a part is computed from whole byte counts after unzip returns, so the last successful part lands exactly on 100.

Threading is the point I want to get right. The report arrives on the IO dispatcher, while LiveData values may be set only on the main thread. I could use postValue, but then the posted value and the direct write after the part travel by different routes, and a late post could put an older number back. Launching the write on Dispatchers.Main sends it through the same dispatcher that resumes the unpack coroutine, so it should run before the value written at the end of the part.

Blocks are small and archives are large, so launching a coroutine per block would flood the main thread. The unpack code therefore remembers the last whole percent it published for the current part and launches only when that number changes. That bounds the updates to roughly one per percent over the whole run, and observers do not see the same number repeated from inside a part.

Failure handling should keep its meaning. A part that throws is still logged, still deleted unless the exception is a cancellation, and still only marks the run as failed, so the remaining parts get their turn. Its weight counts as handled afterwards, which keeps the figure from moving backwards: if the 900 MB part breaks at 30, the second part continues from a base of 90. I do not write a closing value for the broken part itself, so a failure in the last part does not show 100 beside a retry.

All of this no longer fits well inside the deeply nested Success branch, so I move the unpack loop into its own private suspend function that returns whether every attempted part succeeded. The branch then only chooses between unpackDone and crashed, after all parts have been tried, as before. A side benefit is that the part name in the download loop no longer has to be reassigned by the unpack code, so it becomes a val and the comment explaining why it was a var goes away. The function reads the part count from the app object at unpack time, as the loop already does for part names and sizes.

For the screen, nothing has to change in how it starts or retries: the fragment calls startDownload with no arguments and looks at crashed and noInternet, and those keep their types and their meaning. It simply receives more progress values during unpacking. The comment on progress says the part index feeds it, which stops being true, so it has to be reworded.

A test of unzip should extract an archive with one entry several buffers long and check that the reported shares never decrease, that more than one arrives, that the last is 1.0, and that the file content is identical. A second one should use an archive holding only an empty file and expect no reports and a created file. At the level of the view model, two parts of very different sizes should give intermediate values and end at 100, a missing last part should still end at 100, and a broken part followed by a good one should set crashed and leave unpackDone false.

@@ -45,8 +45,8 @@
     val statusText = MutableLiveData("Загрузка...")
     val detailText = MutableLiveData("")
     /**
-     * Percent from 0 to 100, fed by Progress results while downloading and by the part index while
-     * unpacking.
+     * Percent from 0 to 100, fed by Progress results while downloading. While unpacking it is the
+     * unpacked share of all parts being unpacked, each part weighted by its archive size.
      */
     val progress = MutableLiveData(0)
     /**
@@ -124,9 +124,11 @@
 
     /**
      * Extracts every entry of the archive into destinationFolder on the calling thread, creating
-     * directories as needed and overwriting existing files.
-     */
-    fun unzip(archive: String, destinationFolder: String) {
+     * directories as needed and overwriting existing files. After every written block, onProgress
+     * gets the share of the archive's content written so far, above 0.0 and at most 1.0, on the
+     * same thread. An archive without any content reports nothing.
+     */
+    fun unzip(archive: String, destinationFolder: String, onProgress: (Double) -> Unit = {}) {
         val message = "DownloadViewModel | unZip start | archive: $archive | destinationFolder: $destinationFolder"
         Logger.log(message)
 
@@ -136,6 +138,11 @@
         // use closes the archive even when an entry throws, and each entry's stream is closed the
         // same way.
         ZipFile(archive).use { zip ->
+            // Uncompressed size of all entries; an unknown size is -1 and counts as nothing.
+            val contentBytes = zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+            var writtenBytes = 0L
+            // One buffer serves every entry of the archive.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val target = File(baseDir, entry.name).canonicalFile
@@ -150,7 +157,15 @@
                         // absent or comes later in the archive.
                         target.parentFile?.mkdirs()
                         FileOutputStream(target).use { output ->
-                            input.copyTo(output)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                output.write(buffer, 0, count)
+                                writtenBytes += count
+                                // Reported only once something is written, so this is never 0 / 0.
+                                if (count > 0)
+                                    onProgress((writtenBytes.toDouble() / contentBytes).coerceAtMost(1.0))
+                                count = input.read(buffer)
+                            }
                         }
                     }
                 }
@@ -158,6 +173,66 @@
         }
         val endMessage = "DownloadViewModel | unZip end | archive: $archive"
         Logger.log(endMessage)
+    }
+
+    /**
+     * Unpacks the downloaded parts in order and keeps progress up to date. Must be called on the
+     * main thread; each unzip runs on IO and returns before the next part starts. Returns false
+     * when at least one part had a non-cancellation failure.
+     */
+    private suspend fun unpackParts(): Boolean {
+        val cnt = MainActivity.app!!.partCount
+        // A part that is missing, has no listed size or does not match it is skipped without being
+        // marked a failure, and takes no share of the progress.
+        val parts = (1..cnt).mapNotNull { i ->
+            val gtaPart = "${MainActivity.app!!.gtaParts["gtapart$i"]}" // Имя файла части
+            val gtaPartSize = MainActivity.app!!.gtaParts["gtapart${i}size"]?.toLong()
+            val file = File("$gtaDir/$gtaPart")
+            if (file.exists() && file.length() == gtaPartSize) i to file else null
+        }
+
+        val totalBytes = parts.sumOf { it.second.length() }
+        // Archive bytes of the parts already tried, whether or not they unpacked.
+        var handledBytes = 0L
+        var unpackFailed = false
+
+        // For example, half of a 900-byte part next to a 100-byte one gives 45.
+        fun percentOf(bytes: Double) = (bytes * 100 / totalBytes).toInt()
+
+        for ((i, file) in parts) {
+            // Read before unpacking, because a broken part is deleted below.
+            val partBytes = file.length()
+            // Part 1 unpacks into the game directory itself, and every later part unpacks into its
+            // texdb subfolder.
+            val destination = if (i > 1) "$gtaDir/texdb" else gtaDir
+            try {
+                withContext(Dispatchers.IO) {
+                    var shown = percentOf(handledBytes.toDouble())
+                    unzip(file.path, destination) { share ->
+                        val percent = percentOf(handledBytes + partBytes * share)
+                        // Blocks are small, so only a new whole percent goes to the main thread.
+                        if (percent != shown) {
+                            shown = percent
+                            viewModelScope.launch(Dispatchers.Main) { progress.value = percent }
+                        }
+                    }
+                }
+                progress.value = percentOf((handledBytes + partBytes).toDouble())
+            } catch (e: Exception) {
+                val unzipMessage = "DownloadViewModel | Unzip catch: ${e.message}"
+                Logger.log(unzipMessage)
+                // A broken part is fetched again on retry; a cancelled unpack keeps it.
+                if (e !is CancellationException) {
+                    // Deleting the file makes its length 0, so the next startDownload downloads it
+                    // again.
+                    file.delete()
+                    unpackFailed = true
+                }
+            }
+            // A failed part counts too, so the next one never moves the progress backwards.
+            handledBytes += partBytes
+        }
+        return !unpackFailed
     }
 
     /**
@@ -226,10 +301,7 @@
 
                 // Цикл скачивания файлов
                 for (i in 1..cnt) {
-                    // A var because the Success branch reuses it as the loop variable while
-                    // unpacking. Each iteration declares its own copy, so coroutines do not share
-                    // it.
-                    var gtaPart = "${MainActivity.app!!.gtaParts["gtapart$i"]}"
+                    val gtaPart = "${MainActivity.app!!.gtaParts["gtapart$i"]}"
                     val gtaPartSize = MainActivity.app!!.gtaParts["gtapart${i}size"]?.toLong()
                     val gtaPartMd5 = "${MainActivity.app!!.gtaParts["gtapart${i}md5"]}" // Контрольная сумма файла
 
@@ -412,53 +484,8 @@
                                             detailText.value = ""
                                             progress.value = 0
 
-                                            var unpackFailed = false
-                                            // Unpacks the parts in order on this coroutine. Each
-                                            // unzip runs on IO and returns before the next part
-                                            // starts.
-                                            for (i in 1..cnt) {
-                                                gtaPart = "${MainActivity.app!!.gtaParts["gtapart$i"]}"  // Имя файла части
-                                                val gtaPartSize =
-                                                    MainActivity.app!!.gtaParts["gtapart${i}size"] // Размер текущего файла
-
-                                                val file = File("$gtaDir/$gtaPart")
-                                                // A missing part is skipped without being marked a
-                                                // failure.
-                                                if (!file.exists()) continue // Если нет файла - продолжаем по циклу
-
-                                                // A part whose length does not match its listed size
-                                                // is also skipped without failure, as is a part with
-                                                // no size.
-                                                if (file.length() == gtaPartSize?.toLong()) { // Размер файла всё ок
-                                                    try {
-                                                        withContext(Dispatchers.IO) {
-                                                            // Part 1 unpacks into the game directory itself, and
-                                                            // every later part unpacks into its texdb subfolder.
-                                                            if (i > 1) unzip("$gtaDir/$gtaPart", "$gtaDir/texdb")
-                                                            else unzip("$gtaDir/$gtaPart", gtaDir)
-                                                        }
-
-                                                        // Progress is the share of parts handled, for
-                                                        // example 1 of 4 gives 25.
-                                                        progress.value =
-                                                            ((i.toFloat() / cnt.toFloat()) * 100.0f).toInt()
-                                                    } catch (e: Exception) {
-                                                        val unzipMessage =
-                                                            "DownloadViewModel | Unzip catch: ${e.message}"
-                                                        Logger.log(unzipMessage)
-                                                        // A broken part is fetched again on retry; a cancelled unpack keeps it.
-                                                        if (e !is CancellationException) {
-                                                            // Deleting the file makes its length 0, so the next
-                                                            // startDownload downloads it again.
-                                                            file.delete()
-                                                            unpackFailed = true
-                                                        }
-                                                    }
-                                                }
-                                            }
-
                                             // The retry shows only once every part has been tried.
-                                            if (unpackFailed) crashed.value = true else unpackDone.value = true
+                                            if (unpackParts()) unpackDone.value = true else crashed.value = true
                                         }
                                     }
                                 }
